When this exam ticket is asked for a question number it cannot supply, such as 0 or 11, it fails with an exception whose whole message is that number. Nobody reading it can tell which ticket was asked, which numbers are valid, or whether the caller passed a wrong number or the ticket declares a question nobody filled in. The failure should say all of that, and the two causes should read differently because they are repaired in different places. It should stay an `IllegalStateException`, and questions 1 to 10 must come back as they do today.

`getQuestion` dispatches on the number through a `when`, and anything without a branch falls to `else`, which calls `error(number.toString())`. That does refuse the input, but the resulting `IllegalStateException` carries only digits. A request for 11 gives the message "11", and a request for 0 gives "0". Neither says that a question was being looked up, in which ticket, or what would have been accepted.

That matters more here than it would in a lone class. The program picks a ticket by number, with 4 leading to `TicketEb_1244_2x04`, so this is one ticket among several, and the others probably number their questions in a similar way. A bare "11" in a crash report could then come from any of them, and only the stack trace would settle it. The message should carry the ticket id itself.

The second gap is that two different mistakes end in the same branch. One is a caller asking for a number the ticket never offered; 0 is the likely example, when a list position is passed where a question number is wanted. The other is a mistake inside the class: the comment on `questionIds` already warns that the range and the `when` branches must change together, or iterating the range reaches `else`. In that case the caller did nothing wrong, and today's message gives no hint of it.

The information needed to separate the two is already at hand, because `questionIds` is the declared set of numbers. If the refused number is in that range, the class is incomplete; if it is not, the request was wrong. So I let `else` pass its number to a small private function that tests membership and words the reason. With the present range, 11 gives "Ticket 4 has no question 11: valid numbers are 1..10", and 0 gives the same sentence with 0 in it. If someone extended the range to 1..11 and forgot the branch, 11 would give "Ticket 4 has no question 11: it is declared in questionIds 1..11 but has no builder".

I considered checking the range before the `when` instead. That would make a branch whose number is missing from `questionIds` start failing, and it would put a test in front of every valid request, all for a better message on the failing path. Keeping the decision in `else` means that a number with a branch never touches the new code. The cost is that a branch left out of the range still goes unreported, so I say so in the comment on `questionIds` rather than let a reader assume that both directions are covered.

I also considered `require`, since an out-of-range argument is more naturally an `IllegalArgumentException`. But that changes the type callers get, and some code may catch `IllegalStateException` around this call; I would have to check that first. The gain is small next to the risk, so I keep `error` for both cases. The message text does change, so anything that parses it as a number would break. That is improbable, but it is the one difference a caller can observe.

Both the id and the range are read from the properties when the message is built, not typed into the string. If the ticket later gains or loses a question, the valid numbers in the message follow `questionIds` without another place to maintain. I write the message in English, like the comments, because it is aimed at developers and not at the person taking the exam.

The comment on `getQuestion` currently promises a message of just the number, which stops being true, so it has to describe the two outcomes instead. A test should pin down that 0, 11 and a negative number each throw `IllegalStateException` with the ticket id, the number and "1..10" in the message. It should also walk every number in `questionIds` and expect a question back, since that is what catches a range and a `when` that have drifted apart. The wording for an unfilled number cannot be triggered while the two agree, so it rests on review.

@@ -3,7 +3,9 @@
  * `getQuestion` for a number from `questionIds`, and it dispatches to one private builder per
  * question. Each builder creates a new `Question`, fills it inside `apply` and returns it, so no
  * instance is shared between calls. No state is kept between calls, so questions can be requested
- * in any order and any number of times.
+ * in any order and any number of times. A number that has no builder is refused with a message
+ * that names the ticket, the number and the reason, so a wrong request can be told apart from a
+ * ticket that was filled in incompletely.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -33,14 +35,17 @@
     /**
      * The inclusive range 1..10 lists exactly the numbers that `getQuestion` handles. If a
      * question is added or removed, this range and the `when` branches must change together, or
-     * iterating the range will reach the `else` branch.
+     * iterating the range will reach the `else` branch. That branch reads this range to tell a
+     * number the ticket never offered from one that is declared here but was left without a
+     * builder. The opposite slip, a branch whose number is missing here, raises no error.
      */
     override val questionIds = 1..10
 
     /**
-     * Maps a question number to its builder. For example, 3 runs `getQuestion3`. A number outside
-     * 1..10, such as 0 or 11, falls to `else`, where Kotlin's `error` throws an
-     * `IllegalStateException` whose message is just that number, for example "11".
+     * Maps a question number to its builder. For example, 3 runs `getQuestion3`. A number without
+     * a branch, such as 0 or 11, falls to `else`, where Kotlin's `error` throws an
+     * `IllegalStateException`. Its message comes from `missingQuestionMessage`, for example
+     * "Ticket 4 has no question 11: valid numbers are 1..10".
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
@@ -54,8 +59,27 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> error(number.toString())
-        }
+            else -> error(missingQuestionMessage(number))
+        }
+    }
+
+    /**
+     * Words the failure for a number that no branch of `getQuestion` handles. Two mistakes end up
+     * there, and they are repaired in different places:
+     * - the number is outside `questionIds`, so the request itself is wrong, for example 0 when a
+     *   list position is passed instead of a question number;
+     * - the number is inside `questionIds`, so the request is right and this class is incomplete,
+     *   because the range and the `when` branches were not changed together.
+     *
+     * The id and the range are read from the properties, so the text follows them when they change.
+     */
+    private fun missingQuestionMessage(number: Int): String {
+        val reason = if (number in questionIds) {
+            "it is declared in questionIds $questionIds but has no builder"
+        } else {
+            "valid numbers are $questionIds"
+        }
+        return "Ticket $id has no question $number: $reason"
     }
 
     /**
